GuideBlankActivity acts on its type on every onResume, not once per request. If the activity comes back before it has closed, it reopens the settings screen and queues another tip. A second launch that arrives while a tip is still waiting leaves both tips queued. A delayed tip also still appears after the activity has been destroyed. Each launch should open its settings screen and show its tip exactly once. A newer launch should replace a pending one, and no tip should appear once the activity is gone. One visible change: when type 34 cannot open accessibility settings, returning to the activity now closes it instead of retrying.

This activity is a blank, fullscreen stepping stone. Callers hand it an integer type through launch. It opens a system settings screen for that type and, after a short delay, calls ETGuildTipActivity.launchTip with the same type and finishes. Type 34 comes from the back key and power key logic, type 33 from the system navigator, type 20 from the notification setting dialog, and -1 from the flash toggle. All the work happens in onResume, inside one switch over the type field.

The present onResume says plainly that it runs on every resume, so every return to the activity before finish takes effect repeats the branch. Nothing records that the current request has already been served. Each pass builds a fresh Handler and posts a fresh anonymous Runnable, and nothing keeps a reference to any of them. So nothing can cancel them, and nothing can tell whether one is already waiting.

That gap shows up in three concrete ways. First, there is the type 34 failure path. The Runnable is posted only when startActivity succeeds, and on failure the activity stays open. Each later resume then tries accessibility settings again, fails again, prints the stack trace again, and still never closes. The user is left with an empty fullscreen activity that cannot finish itself. Second, onNewIntent only swaps the type field. Suppose launch(context, 33) is followed within half a second by launch(context, 34). The 500 ms Runnable for 33 is still queued. onResume then posts a 300 ms Runnable for 34. Both fire, so the tips for 34 and 33 both appear, in an order set by when the second launch arrived, each followed by finish. Third, nothing cancels the posted Runnables when the activity is destroyed. A tip can pop up over whatever the user is now looking at, launched from an activity that no longer exists.

I want one rule: each intent is acted on once. A single Handler and a single pending close are held in fields, so they can be cancelled. A boolean handled is set the moment onResume starts acting on the type and is cleared only by onNewIntent. On a later resume with handled already true, onResume does not switch again. If no close is queued, it calls finish. If one is queued, it leaves it alone and returns.

The switch has a lot of duplication. The same try, catch, setFlags and startActivity block appears in slightly different forms, and three nearly identical anonymous Runnables differ only in the tip type and the delay. I fold this into two private helpers. openSettings(action) starts the settings screen in a new task and returns whether startActivity succeeded, printing the stack trace on failure just as the current catch blocks do. scheduleFinish(tipType, delay) cancels any close already queued, then queues a new one. The new one clears the field, launches the tip unless tipType is -1, and finishes. The default branch calls scheduleFinish(-1, 100), so the -1 flash-toggle path still only closes after 100 ms and never calls launchTip. A small cancelPendingFinish removes the queued Runnable from the handler and clears the field. onNewIntent and onDestroy both use it.

Type 33 currently calls addFlags on a fresh Intent while the others call setFlags. On a freshly built Intent the flags start at zero, so both give exactly FLAG_ACTIVITY_NEW_TASK, and routing type 33 through the same helper changes nothing. The per-type differences the present code encodes are kept as they are. Type 20 still picks the notification listener screen on API 18 and later and accessibility settings before that. It still sends the EasyTouchService.ACTION_CLOSE_TOUCH broadcast whether or not the screen opened, and it still closes after 300 ms. Type 34 still queues its tip only if the screen opened. Type 33 still queues its tip after 500 ms even if the usage access screen failed.

One alternative the code suggests is to finish() right after starting the settings screen and skip the delay. The delay is probably there so the tip lands on top of the settings task rather than underneath it, so I leave the timing alone. Another option is to keep re-running the branch but remove earlier callbacks first. That would still reopen the settings screen on every resume, which is the part a user actually sees, so a once-per-intent flag is the better fit.

The handled flag also goes into onSaveInstanceState and is read back in onCreate from savedInstanceState. Without that, a recreated instance would see handled as false and replay the whole branch, reopening settings a second time. With it, a recreated instance finds handled true and nothing queued, and simply finishes. The trade-off is that onDestroy cancels the pending close. So if the activity is recreated inside the 300 or 500 ms window, the tip for that request is dropped rather than shown from a dead instance. For a screen that exists for a fraction of a second, I think dropping a tip is better than launching one from a destroyed context or reopening settings.

The Handler becomes a field, created with the no-argument constructor as before. The activity is constructed on the main thread, so it binds to the main looper just as the per-call Handlers in onResume did. launchTip still receives GuideBlankActivity.this and the same integer as today.

Here are some examples under the new lines. With type 34 where startActivity throws, the first resume sets handled, catches and prints, and queues nothing, so the activity stays open as it does today. The next resume finds handled true and pendingFinish null, and finishes instead of retrying. With launch 33 followed quickly by launch 34, onNewIntent cancels the 500 ms close for 33 and resets handled. onResume then opens accessibility settings and queues only the 300 ms close for 34, so exactly one tip, 34, appears.

Some edge cases need checking. The Runnable clears pendingFinish before it calls launchTip and finish. A resume that somehow lands in between therefore sees nothing queued and calls finish, which is harmless on a finishing activity. onDestroy calls cancelPendingFinish before super.onDestroy. When the close itself triggers the destroy, the field is already null and nothing happens. The type 20 broadcast stays outside the once-guard's inner logic but inside the switch, so it is sent once per intent rather than once per resume. That is the intended reduction, and it still happens whether the screen opened or not.

Comments need mending. The class header says onResume acts on the type; it now says the first onResume after each intent does, and that later resumes only close. The comment that warns about repeating on every resume goes away. The type 34 comment is updated to say that a failed open leaves the activity open until it is resumed again, which then closes it.

Callers keep working unchanged. launch keeps its signature, the "type" extra name, and FLAG_ACTIVITY_NEW_TASK. The MainSplashActivity path that sets the class directly on an intent still goes through onCreate. Any type outside 20, 33 and 34 still closes after 100 ms.

A test, for example a Robolectric one, should pin down several things. Resuming twice with type 33 starts the usage access screen once and posts a single delayed task. Delivering a new intent cancels the earlier queued close, so only the newer tip is launched. Destroying the activity before the delay elapses means launchTip is never called. Type 34 with an unresolvable settings action stays open on the first resume and finishes on the second. Type -1 finishes after 100 ms without any tip.

@@ -2,8 +2,9 @@
  * Opens a system settings screen chosen by an integer type, then after a short delay calls
  * ETGuildTipActivity.launchTip with that same type and closes itself. launch starts the activity
  * in a new task with the type as the "type" extra. onCreate and onNewIntent both copy that extra
- * into the type field, and onResume acts on it. Any other type, including the -1 default for a
- * missing extra, just closes the activity after 100 ms.
+ * into the type field, and the first onResume after each such intent acts on it; later resumes
+ * only close the activity. Any other type, including the -1 default for a missing extra, just
+ * closes the activity after 100 ms.
  */
 package com.allerex.quicktouch.inland.ui;
 
@@ -20,7 +21,14 @@
 import com.calbevex.easytouch.ui350.ETGuildTipActivity;
 
 public class GuideBlankActivity extends Activity {
+    private static final String KEY_HANDLED = "guide_handled";
+
     private int type;
+    // True once the branch for the current intent has run, so later resumes do not reopen the
+    // settings screen or queue another tip.
+    private boolean handled;
+    private final Handler handler = new Handler();
+    private Runnable pendingFinish;
 
     /**
      * Static entry point that works from a service or any non-activity context, where
@@ -43,6 +51,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         type = getIntent().getIntExtra("type", -1);
+        // A recreated instance must not replay the guide it already started.
+        handled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HANDLED, false);
     }
 
     @Override
@@ -52,95 +62,114 @@
         // runs after onNewIntent, then reads the refreshed type field.
         setIntent(intent);
         type = intent.getIntExtra("type", -1);
+        // A fresh request gets its own run: drop the close queued for the previous one and let
+        // onResume act on the new type.
+        cancelPendingFinish();
+        handled = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so each return to this activity before finish takes effect
-        // repeats the chosen branch.
+        // Each intent is acted on once. A later resume (the user coming back from the settings
+        // screen, or a recreated instance) only closes the activity if no close is queued yet.
+        if (handled) {
+            if (pendingFinish == null) {
+                finish();
+            }
+            return;
+        }
+        handled = true;
         switch (type) {
             case 20:
                 // On API 18 and later the notification listener settings screen is opened; older
                 // releases get the accessibility settings instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    try {
-                        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openSettings("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                 } else {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS);
                 }
                 // The EasyTouchService.ACTION_CLOSE_TOUCH broadcast is sent whether or not the
                 // settings screen opened.
                 Intent intent1 = new Intent();
                 intent1.setAction(EasyTouchService.ACTION_CLOSE_TOUCH);
                 GuideBlankActivity.this.sendBroadcast(intent1);
-                // The Handler is bound to the main looper because onResume runs there; after 300
-                // ms the type 20 tip is launched and this activity finishes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ETGuildTipActivity.launchTip(GuideBlankActivity.this, 20);
-                        finish();
-                    }
-                }, 300);
-
+                // After 300 ms the type 20 tip is launched and this activity finishes.
+                scheduleFinish(20, 300);
                 break;
             case 34:
-                try {
-                    Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    // Unlike types 20 and 33, the delayed tip is posted only if startActivity
-                    // succeeded; on failure the activity stays open.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ETGuildTipActivity.launchTip(GuideBlankActivity.this, 34);
-                            finish();
-                        }
-                    }, 300);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Unlike types 20 and 33, the delayed tip is queued only if the accessibility
+                // settings screen opened; on failure the activity stays open until it is resumed
+                // again, which then closes it.
+                if (openSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
+                    scheduleFinish(34, 300);
                 }
                 break;
             case 33:
-                Intent i = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Type 33 waits 500 ms and posts its tip even when the usage access screen could
+                openSettings("android.settings.USAGE_ACCESS_SETTINGS");
+                // Type 33 waits 500 ms and queues its tip even when the usage access screen could
                 // not be opened.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ETGuildTipActivity.launchTip(GuideBlankActivity.this, 33);
-                        finish();
-                    }
-                }, 500);
+                scheduleFinish(33, 500);
                 break;
             default:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 100);
+                scheduleFinish(-1, 100);
                 break;
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HANDLED, handled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tip queued for a guide the user already left would pop up over whatever is in front.
+        cancelPendingFinish();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the settings screen for the given action in a new task. Failures are printed and
+     * reported as false so the caller can decide whether the tip still makes sense.
+     */
+    private boolean openSettings(String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Queues the close of this activity after the given delay, replacing any close already
+     * queued. A tipType of -1 closes without showing a tip.
+     */
+    private void scheduleFinish(final int tipType, long delayMillis) {
+        cancelPendingFinish();
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                if (tipType != -1) {
+                    ETGuildTipActivity.launchTip(GuideBlankActivity.this, tipType);
+                }
+                finish();
+            }
+        };
+        handler.postDelayed(pendingFinish, delayMillis);
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
 }
